The week-view slot list always shows every appointment, booked and free alike, with only a small red or green dot to tell them apart. On a busy week a user who just wants an open slot has to scan past all the red rows. I want the slot list to be able to show free slots only, switchable while the screen is open or chosen when the list is created. It should be off by default, so the screen behaves exactly as it does today. Tapping a row must still report the right slot.

Today the adapter maps position straight onto the caller's list. onBindViewHolder reads appointments.get(position), getItemCount returns appointments.size(), and the row's dot is green only when the text1 status equalsIgnoreCase "Y". So there is one row per appointment, and the status only changes the dot. Nothing can hide a row, so the list can't be narrowed to the slots a user can actually book.

The feature needs the adapter to tell apart the caller's full list from the rows on screen, with free-only mode as a switch. I'll add a boolean showFreeOnly field that is false by default. The existing two-argument constructor delegates to a new three-argument constructor with false. The screen builds the adapter as new AppointmentAdapter2(New_Doc_WeekView_Screen.this, slots), and that call keeps compiling and keeps getting every row. The new constructor lets a caller start in free-only mode. A public setShowFreeOnly(boolean) lets the screen flip it later, for example from a toggle, and isShowFreeOnly reports the current state.

The main design choice is how to get the visible rows. The obvious way is to build a filtered copy once in the constructor or the setter. That would quietly break something the adapter does today. The caller hands over its own slots list, and the adapter reads through it live. If the screen later changes slots and calls notifyDataSetChanged, the new data shows up. A copy taken up front would miss those changes. So I'll add a private visibleAppointments() that returns the caller's list unchanged when the mode is off. When it is on, it builds a fresh list of the free entries on each call. onBindViewHolder and getItemCount both go through it. With the mode off, the behaviour is identical to now, down to the same list object. With it on, the cost is one pass over a week's slots per call, which is small.

The free test lives in a private isFree(Appointment). It uses exactly the same expression as the dot colour, appointment.getText1().equalsIgnoreCase("Y"), so "free" means one thing in the filter and in the colour. I'm deliberately not switching to the null-safe "Y".equalsIgnoreCase(status) form. That would make the filter skip null-status rows silently, while onBindViewHolder still throws on them. That would be an unrelated change in null handling. The existing comment already says the status must be non-null, and isFree's comment says the same. With the mode off, isFree is never called, so nothing new can fail there.

Tapping needs no change of its own, and the reason matters. The click listener closes over status, bookingId, date, time and endTime, which are read from the appointment fetched for that position. Once that fetch goes through visibleAppointments(), the closure captures the filtered row's own data. So onSlotClick gets the id and times of the slot actually shown, not of whatever sits at that index in the full list.

Take an example where slots holds four appointments with statuses "Y", "N", "y" and "B". Today, and with the mode off, getItemCount gives 4. Position 1 is red and tapping it sends status "N" with the second appointment's id. With the mode on, getItemCount gives 2. Position 0 is the first appointment and position 1 is the third, both green. Tapping position 1 sends status "y" with the third appointment's id and its own "day time" start and end strings.

The slide-in animation needs care. selectedPosition holds the highest position animated so far, and animateIn only plays for a higher position. Once the mode changes, positions refer to different appointments. Without a reset, switching to free-only after scrolling to the last position of the full list would leave the new, shorter list with no animation at all, since every position is below it. So setShowFreeOnly resets selectedPosition to -1 before notifyDataSetChanged, and the new set of rows slides in once. The setter also returns early when the value doesn't change, so a redundant call neither refreshes the list nor replays the animation. The constructors don't need this, because selectedPosition already starts at -1.

Edge cases: an empty list, or a week with no "Y" slots, gives zero rows in free-only mode. That is correct, and RecyclerView handles an item count of zero. Turning the mode off again brings back every row from the caller's live list, because nothing was copied or removed. A status like "YES" is not free, because the test is equalsIgnoreCase against "Y" and not a prefix match. The same rule keeps it red today.

Other parts need updating too. The header comment says the adapter shows one row per Appointment and lists what a tap sends. I'll rewrite that sentence to say that free-only mode leaves out non-"Y" rows and that positions then count free appointments only. java.util.ArrayList needs importing for the filtered list. The new field and setter get short comments, in the same style as the existing selectedPosition comment. They explain the default and why the animation record starts over. Nothing else in the file needs to change. onCreateViewHolder, animateIn and the click payload stay as they are.

I'm leaving some things out on purpose. A filter on arbitrary status values, or a count of free slots, would be a larger feature, and nothing here asks for one. The filter stays a plain boolean so that showFreeOnly means what the green dot already means.

A test should check the following. A list with statuses "Y", "N", "y" and "B" gives a count of 4 with the mode off and 2 with it on. In free-only mode, binding position 1 yields the third appointment, and the click sends its id and times. Calling setShowFreeOnly with the current value triggers no refresh. After the mode changes, position 0 animates again. Finally, appending a "Y" appointment to the caller's list and notifying raises the free-only count by one, which shows that the filter reads the live list and not a copy.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Appointment with its formatted start time and a
- * green or red dot taken from the appointment's text1 status. Tapping a row sends the status, id
- * and "date time" start and end strings to New_Doc_WeekView_Screen.instance.onSlotClick. Each card
+ * green or red dot taken from the appointment's text1 status. When free-only mode is on, rows
+ * whose status is not "Y" (in any case) are left out, so positions count free appointments only.
+ * Tapping a row sends the status, id and "date time" start and end strings to
+ * New_Doc_WeekView_Screen.instance.onSlotClick. Each card
  * slides in only when its position is higher than any position animated before, which
  * selectedPosition tracks across binds.
  */
@@ -25,6 +27,7 @@
 import com.syvivik.New_Doc_WeekView_Screen;
 import com.syvivik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import schedule.Appointment;
@@ -49,16 +52,61 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, only appointments whose status is "Y" get a row. Off by default, so every
+     * appointment is shown.
+     */
+    private boolean showFreeOnly = false;
     public AppointmentAdapter2(Context context,List<Appointment> appointments){
+        this(context,appointments,false);
+    }
+    public AppointmentAdapter2(Context context,List<Appointment> appointments,boolean showFreeOnly){
         this.context=context;
         this.appointments=appointments;
-
+        this.showFreeOnly=showFreeOnly;
     }
 
     @Override
     public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_weekview_lay,parent,false);
         return new AppointmentViewHolder(view);
+    }
+    /**
+     * Switches free-only mode. Positions change meaning when rows are hidden or shown again, so the
+     * slide-in record starts over and every row may animate once more.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly){
+        if(this.showFreeOnly==showFreeOnly){
+            return;
+        }
+        this.showFreeOnly=showFreeOnly;
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFreeOnly(){
+        return showFreeOnly;
+    }
+    /**
+     * Same test as the dot colour in onBindViewHolder, so the status must be non-null here too.
+     */
+    private boolean isFree(Appointment appointment){
+        return appointment.getText1().equalsIgnoreCase("Y");
+    }
+    /**
+     * The rows currently shown. Built from the caller's list on every call rather than copied
+     * once, so changes the caller makes to that list followed by a notify call still show up.
+     */
+    private List<Appointment> visibleAppointments(){
+        if(!showFreeOnly){
+            return appointments;
+        }
+        List<Appointment> free=new ArrayList<>();
+        for(Appointment appointment:appointments){
+            if(isFree(appointment)){
+                free.add(appointment);
+            }
+        }
+        return free;
     }
     private void animateIn(View lay,int position){
         // Scrolling back to a lower position fails this test, so each position animates at most
@@ -72,7 +120,7 @@
     }
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        final Appointment appointment=appointments.get(position);
+        final Appointment appointment=visibleAppointments().get(position);
         final String date=appointment.getDay();
         final String time=appointment.getStartTime();
         final String endTime=appointment.getEndTime();
@@ -104,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
+        return visibleAppointments().size();
     }
 }
